The bottom tab bar in the home screen is spread over eight drawable fields, four parallel arrays and four nearly identical click handlers, so adding or changing a tab means touching many places. The bar also behaves badly around the usage tab. Tapping it twice quickly starts two SIM queries and can open the usage page twice. If the user picks another tab while the query is running, a late answer still jumps back to usage. Also, nothing highlights the starting tab when the screen opens.

Please rework the tab bar so each tab is described in one place. A pending usage check should run only once, and a check that has been overtaken by another tab choice should be dropped. The bar should show the selected tab from the start.

The activity keeps eight separate Drawable fields (home_checked, home_unchecked and so on), two colour ints, and four parallel arrays: checkeds, uncheckeds, ivtabs and tvtabs. initRes fills all of these by position. Nothing ties the position of an image to the position of its fragment, though. The fragment for each tab is written out a second time, inside three click listeners in initClick and, for usage, inside checkSim. In those listeners only the index, the fragment class and the boolean handed to toFrag differ: it is true for SettingFrag and false for the others. Each tab therefore lives in three places, and all three orders have to agree by hand.

The usage tab breaks the pattern. Its listener only checks tab_index != 1 and calls checkSim. checkSim sets tab_index, calls choice and calls toFrag only in its success callback, and only when getSIMState() returns 7. Nothing marks a query as running. Two quick taps on the usage tab therefore start two GetSimStatusHelper queries. If both answers say 7, choice(1) and toFrag(UsageFrag) each run twice. If both say something else, two toasts appear.

The second problem is a stale answer. Say the user taps usage and then, before the SIM answer comes back, taps SMS. The SMS listener sets tab_index to 2 and opens SmsFrag. The usage callback then arrives and sets tab_index to 1, highlights usage and opens UsageFrag. The user ends up on a screen they moved away from. A late refusal is gentler but still odd: it shows the "SIM not accessible" toast over the SMS page.

The third point is the starting state. tab_index starts at 0 and tapping home first does nothing, but choice is never called before the first tap. The bar's first look depends only on whatever the layout draws. That may agree with tab_index, but the code does not guarantee it.

My plan is to describe each tab once. A small private static class Tab holds the tap area, image, text, both drawables, the target fragment class and the toFrag boolean. initRes builds one array of four Tab entries in tab-number order and keeps color_checked and color_unchecked as they are. Named constants TAB_HOME, TAB_USAGE, TAB_SMS and TAB_SETTINGS replace the bare 0 to 3. SIM_STATE_USAGE_ALLOWED replaces the literal 7, and SIM_TOAST_DURATION replaces the repeated 2000. The values stay the same, so the behaviour driven by them does not change.

initClick becomes a loop that gives each tab area a listener calling onTabClick with its index. onTabClick returns early for the tab already selected, which keeps the "tapping the current tab does nothing" rule. It sends usage through the SIM check and sends every other tab straight to selectTab. selectTab is the one place that sets tab_index, calls choice and calls toFrag with the tab's class and flag. The success path of checkSim also ends in selectTab(TAB_USAGE), so a usage tab opened after the check is handled exactly like any other tab.

For the race I add a boolean, sim_checking. checkSim sets it before asking. onTabClick skips a new query for usage while it is set. selectTab clears it, so choosing another tab cancels the pending answer. Both SIM callbacks return at once when the flag is already clear. Otherwise they clear it and act as before: open usage for the allowed state, or show the toast. I considered remembering the tab_index at the time of the request and comparing it later. But the only tab that can be current while usage is pending is the one the user started from, and the real question is whether anything was chosen since. A single flag cleared by selectTab answers that directly.

There is one sequence to think through: tap usage, tap SMS, tap usage again before the first answer. The first request is cancelled, then the second sets the flag again. The first answer, if it arrives first, sees the flag set and acts for the second tap. That is harmless because both requests ask the same question, and the second answer then finds the flag clear and is dropped. Only one navigation happens, which is the point.

Tapping home while usage is pending deserves a note. Home is usually the current tab in that case, so onTabClick returns early and the pending check stays alive, as the user has not chosen anything new. If the current tab is, say, settings and the user taps home, selectTab(TAB_HOME) clears the flag and the usage answer is dropped.

Some example values make the change concrete. Start on home and double-tap usage, with the device reporting SIM state 7. Today that gives two queries, tab_index ends at 1, and toFrag(UsageFrag) runs twice. With the new code, one query runs, tab_index ends at 1, and toFrag runs once. Now start on home, tap usage, then tap SMS before the answer, with the answer being 7. Today the final tab_index is 1 and UsageFrag is shown. With the new code it stays 2, SmsFrag stays shown, and no toast appears. If the answer is 3 and nothing else is tapped, both versions show the toast with duration 2000 and leave tab_index at 0.

To fix the starting look, initViewFinish calls choice(tab_index) right after initRes. The home tab is then highlighted and the others greyed before any tap. initRes has to stay first, because choice and the listeners both read the table it builds. The comment above initViewFinish says this and is reworded.

Several comments have to be mended because the change makes them false. The class header mentions loading "tab images and colours". The tab_index comment says it "starts at 0". The frags comment names initClick and checkSim as the navigators. The checkSim comment quotes "state 7" and "2000". The Chinese heading over the colour fields stays, since those fields remain. The frags array, getProperty, the timer logic and the SMS dot keep their current behaviour. HomeActivity_ViewBinding only binds the @BindView view fields, which remain, so removing the private drawable fields and arrays does not affect it. LoginFrag only starts this activity by class, so it is untouched.

The Tab.target field is a raw Class, in the same style as the raw Class[] frags in this file. It goes into toFrag where a class literal went before, so the call keeps its shape. No new imports are needed: RelativeLayout, ImageView, TextView and Drawable are already imported.

A test should pin down several behaviours. Two taps on usage before the SIM answer lead to exactly one GetSimStatusHelper query and at most one toFrag. A usage answer that arrives after another tab was selected changes neither tab_index nor the highlight and shows no toast. A refused SIM state still toasts and leaves tab_index unchanged. After initViewFinish, the home image is the pressed drawable and the other three are unpressed, before any click. Tapping settings still passes true to toFrag, and the other tabs pass false.

@@ -1,11 +1,12 @@
 /*
  * Main screen that hosts fragments in one container under a bar of four tabs: home, usage, SMS and
  * settings. initProperty hands the layout, the container and the fragment classes to the
- * RootMAActivity base. When the views are ready, initViewFinish loads the tab images and colours,
- * wires the tab clicks and starts a polling timer. Each tick checks Wi-Fi, then the login state,
- * then the heartbeat and the new-SMS flag. The tick counts consecutive failures in the activity
- * fields wifi_count and fw_count and moves to SplashActivity when a limit is passed. tab_index
- * records the highlighted tab, so tapping the current tab does nothing.
+ * RootMAActivity base. When the views are ready, initViewFinish builds the tab table, highlights
+ * the selected tab, wires the tab clicks and starts a polling timer. Each tick checks Wi-Fi, then
+ * the login state, then the heartbeat and the new-SMS flag. The tick counts consecutive failures
+ * in the activity fields wifi_count and fw_count and moves to SplashActivity when a limit is
+ * passed. tab_index records the highlighted tab, so tapping the current tab does nothing. The
+ * usage tab opens only after a SIM check, and only one such check runs at a time.
  */
 package com.cyrero.smartlinkv3.ue.activity;
 
@@ -98,6 +99,24 @@
      */
     private TimerHelper timer;
 
+    /**
+     * Tab numbers, used both for tab_index and as positions in tabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USAGE = 1;
+    private static final int TAB_SMS = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    /**
+     * SIM state that lets the usage tab open.
+     */
+    private static final int SIM_STATE_USAGE_ALLOWED = 7;
+
+    /**
+     * Duration passed to toast when the usage tab is refused.
+     */
+    private static final int SIM_TOAST_DURATION = 2000;
+
 
     @Override
     public void beforeAllFirst() {
@@ -125,13 +144,14 @@
     }
 
     /**
-     * initRes must run before initClick, because the click handlers call choice, which reads the
-     * arrays that initRes fills.
+     * initRes must run before choice and initClick, because both read the tab table that initRes
+     * fills. choice runs once here so the bar matches tab_index before the first tap.
      */
     @Override
     public void initViewFinish(int mode) {
         super.initViewFinish(mode);
         initRes();
+        choice(tab_index);
         initClick();
         initTimer();
     }
@@ -139,52 +159,77 @@
     /**
      * tab 图标与文字颜色
      */
-
-    private Drawable home_checked;
-    private Drawable home_unchecked;
-    private Drawable usage_checked;
-    private Drawable usage_unchecked;
-    private Drawable sms_checked;
-    private Drawable sms_unchecked;
-    private Drawable setting_checked;
-    private Drawable setting_unchecked;
-
     private int color_checked;
     private int color_unchecked;
 
     /**
-     * Parallel arrays indexed by tab number: 0 home, 1 usage, 2 SMS, 3 settings. The same
-     * numbering is used for tab_index.
-     */
-    private Drawable[] checkeds;
-    private Drawable[] uncheckeds;
-    private ImageView[] ivtabs;
-    private TextView[] tvtabs;
+     * One tab of the bar: the area that takes the tap, its image and text, the two images it
+     * switches between, the fragment it opens and the boolean handed on to toFrag for it.
+     */
+    private static class Tab {
+        final RelativeLayout area;
+        final ImageView icon;
+        final TextView label;
+        final Drawable checked;
+        final Drawable unchecked;
+        final Class target;
+        final boolean frag_flag;
+
+        Tab(RelativeLayout area, ImageView icon, TextView label, Drawable checked,
+            Drawable unchecked, Class target, boolean frag_flag) {
+            this.area = area;
+            this.icon = icon;
+            this.label = label;
+            this.checked = checked;
+            this.unchecked = unchecked;
+            this.target = target;
+            this.frag_flag = frag_flag;
+        }
+    }
+
+    /**
+     * Indexed by tab number: TAB_HOME, TAB_USAGE, TAB_SMS, TAB_SETTINGS. The same numbering is
+     * used for tab_index.
+     */
+    private Tab[] tabs;
 
     private void initRes() {
-
-        home_checked = getDrawable(R.drawable.mw_tab_home_pressed);
-        home_unchecked = getDrawable(R.drawable.mw_tab_home_unprerssed);
-        usage_checked = getDrawable(R.drawable.mw_tab_usage_pressed);
-        usage_unchecked = getDrawable(R.drawable.mw_tab_usage_unpressed);
-        sms_checked = getDrawable(R.drawable.mw_tab_sms_pressed);
-        sms_unchecked = getDrawable(R.drawable.mw_tab_sms_unpressed);
-        setting_checked = getDrawable(R.drawable.mw_tab_setting_pressed);
-        setting_unchecked = getDrawable(R.drawable.mw_tab_setting_unpressed);
-
         color_checked = ContextCompat.getColor(this,R.color.mw_root_color);
         color_unchecked = ContextCompat.getColor(this,R.color.mw_A6A6A0);
 
-        checkeds = new Drawable[]{home_checked, usage_checked, sms_checked, setting_checked};
-        uncheckeds = new Drawable[]{home_unchecked, usage_unchecked, sms_unchecked, setting_unchecked};
-        ivtabs = new ImageView[]{ivTabHome, ivTabUsage, ivTabSms, ivTabSettings};
-        tvtabs = new TextView[]{tvTabHome, tvTabUsage, tvTabSms, tvTabSettings};
-    }
-
-    /**
-     * Starts at 0, so the home tab counts as already selected and tapping it first does nothing.
-     */
-    private int tab_index = 0;
+        // Order must follow the TAB_ constants.
+        tabs = new Tab[]{
+                new Tab(rlTabHome, ivTabHome, tvTabHome,
+                        getDrawable(R.drawable.mw_tab_home_pressed),
+                        getDrawable(R.drawable.mw_tab_home_unprerssed),
+                        HomeFrag.class, false),
+                new Tab(rlTabUsage, ivTabUsage, tvTabUsage,
+                        getDrawable(R.drawable.mw_tab_usage_pressed),
+                        getDrawable(R.drawable.mw_tab_usage_unpressed),
+                        UsageFrag.class, false),
+                new Tab(rlTabSms, ivTabSms, tvTabSms,
+                        getDrawable(R.drawable.mw_tab_sms_pressed),
+                        getDrawable(R.drawable.mw_tab_sms_unpressed),
+                        SmsFrag.class, false),
+                new Tab(rlTabSettings, ivTabSettings, tvTabSettings,
+                        getDrawable(R.drawable.mw_tab_setting_pressed),
+                        getDrawable(R.drawable.mw_tab_setting_unpressed),
+                        SettingFrag.class, true)
+        };
+    }
+
+    /**
+     * Starts at TAB_HOME, so the home tab counts as already selected and tapping it first does
+     * nothing.
+     */
+    private int tab_index = TAB_HOME;
+
+    /**
+     * True while a SIM query for the usage tab is running. A second tap on the usage tab in that
+     * time starts no second query, and choosing another tab clears it so the late answer is
+     * dropped.
+     */
+    private boolean sim_checking = false;
 
     private void initEvent() {
         setEventListener(TabBean.class, new RootEventListener<TabBean>() {
@@ -293,49 +338,57 @@
     private int wifi_count = 0;
 
     private void initClick() {
-        rlTabHome.setOnClickListener(v -> {
-            if (tab_index != 0) {
-                tab_index = 0;
-                choice(tab_index);
-                toFrag(getClass(), HomeFrag.class, null, false, 0);
-            }
-        });
-        // Unlike the other tabs, the highlight and tab_index change only inside checkSim's success
-        // callback, after the SIM check passes.
-        rlTabUsage.setOnClickListener(v -> {
-            if (tab_index != 1) {
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].area.setOnClickListener(v -> onTabClick(index));
+        }
+    }
+
+    /**
+     * Does nothing for the tab already selected. Unlike the other tabs, the usage tab changes the
+     * highlight and tab_index only inside checkSim's success callback, after the SIM check passes,
+     * and a tap while that check runs is ignored.
+     */
+    private void onTabClick(int index) {
+        if (index == tab_index) {
+            return;
+        }
+        if (index == TAB_USAGE) {
+            if (!sim_checking) {
                 checkSim();
             }
-        });
-        rlTabSms.setOnClickListener(v -> {
-            if (tab_index != 2) {
-                tab_index = 2;
-                choice(tab_index);
-                toFrag(getClass(), SmsFrag.class, null, false, 0);
-            }
-        });
-        rlTabSettings.setOnClickListener(v -> {
-            if (tab_index != 3) {
-                tab_index = 3;
-                choice(tab_index);
-                toFrag(getClass(), SettingFrag.class, null, true, 0);
-            }
-        });
+        } else {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Records the tab, highlights it and shows its fragment. Any SIM check still running for the
+     * usage tab no longer applies once a tab is chosen.
+     */
+    private void selectTab(int index) {
+        sim_checking = false;
+        tab_index = index;
+        choice(tab_index);
+        Tab tab = tabs[index];
+        toFrag(getClass(), tab.target, null, tab.frag_flag, 0);
     }
 
     /**
      * Highlights the given tab and puts every other tab back to its plain image and colour.
      */
     private void choice(int tab_index) {
-        for (int i = 0; i < ivtabs.length; i++) {
-            ivtabs[i].setImageDrawable(i == tab_index ? checkeds[i] : uncheckeds[i]);
-            tvtabs[i].setTextColor(i == tab_index ? color_checked : color_unchecked);
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            boolean selected = i == tab_index;
+            tab.icon.setImageDrawable(selected ? tab.checked : tab.unchecked);
+            tab.label.setTextColor(selected ? color_checked : color_unchecked);
         }
     }
 
 
     /**
-     * Includes the four tab fragments that initClick and checkSim navigate to.
+     * Includes the four tab fragments that the tab table built in initRes opens.
      */
     Class[] frags = new Class[]{
             HomeFrag.class, AboutFrag.class, AccountFrag.class, BackupFrag.class,
@@ -376,20 +429,28 @@
     }
 
     private void checkSim() {
+        sim_checking = true;
         GetSimStatusHelper helper = new GetSimStatusHelper();
         helper.setOnGetSimStatusSuccessListener(param -> {
-            // Only state 7 opens the usage tab. Any other state, or a failed query, shows a toast
-            // for 2000 and leaves the current tab selected.
-            if (param.getSIMState() == 7) {
-                tab_index = 1;
-                choice(tab_index);
-                toFrag(getClass(), UsageFrag.class, null, false, 0);
+            if (!sim_checking) {
+                // Another tab was chosen while the query ran, so the answer no longer applies.
+                return;
+            }
+            sim_checking = false;
+            // Only SIM_STATE_USAGE_ALLOWED opens the usage tab. Any other state, or a failed
+            // query, shows a toast for SIM_TOAST_DURATION and leaves the current tab selected.
+            if (param.getSIMState() == SIM_STATE_USAGE_ALLOWED) {
+                selectTab(TAB_USAGE);
             } else {
-                toast(R.string.mw_sim_not_accessible, 2000);
+                toast(R.string.mw_sim_not_accessible, SIM_TOAST_DURATION);
             }
         });
         helper.setOnNormalErrorListener(() -> {
-            toast(R.string.mw_sim_not_accessible, 2000);
+            if (!sim_checking) {
+                return;
+            }
+            sim_checking = false;
+            toast(R.string.mw_sim_not_accessible, SIM_TOAST_DURATION);
         });
         helper.get();
     }
